The boot tests check one typical input per behaviour, and some checks pass without proving what they claim. The settings test never overwrites the city, the save time or levelId before loading, so those three assertions would pass even if load skipped them. The error screen is only tried with a two-line message. Keys and frames after a screen switch are unchecked, and so is which parameter canHandle receives. The cursor is only seen to blink once. Wrapping has no exact-fit case, and hex covers only a few digits. The tests should cover these edges.

The settings test sets every saved value away from its default and calls destroyApp(true). It then overwrites the values again before SettingsStore.load, and a comment says this is so that only load can bring the saved ones back. That comment is not true for all of them. Strings.defaultCity is set to "lodz" before the exit and never touched again, so the "ola,lodz" assertion would pass even if load ignored the city. LevelProgress.lastSaveTime is set to 1234567L and also never reset. LevelProgress.levelId is not set in the test until after the load, and the assertion that it comes out as 4 depends on whatever an earlier test or the boot left in it. The most direct fix is to overwrite these three before the load as well: the city to "y", the save time to 0L, and levelId to 1, which is the id the end of the test already uses for hill 0. After that, "lodz", 1234567L and 4 can only come from the load. The comment about levelId being never set becomes false and has to change to say that load derives 4 from levelIndex 3.

The loop test makes A current, taps a key, then switches to B and checks that A is released exactly once. Nothing checks what happens after the switch. A bug that kept delivering keys to the old screen, or kept running frames on it, would still pass. Emu.tap already returns after the release, because the test asserts lastKey and lastReleased right after tapping. So I can tap -4 once B is current and assert that B saw -4 for both press and release while A still holds -3. A short sleep after that, 200 ms at the 40 ms frame time the test already names, should let the loop give B some input and paint calls. I only assert that both are above zero, which leaves plenty of slack.

The same test refuses B with the parameter "x" and relies on canHandle returning accept. It never checks that canHandle actually receives "x". If showScreen dropped the parameter, refusal would still work because accept is false regardless. To see this, the Probe needs to remember its argument. I give it one more field set inside canHandle. This is the only change to the probe, and the existing tests do not depend on anything else in it. I assert the parameter only for the call that passes one. What showScreen hands to canHandle when no parameter is given is not something this file can state, so I leave it alone.

For the error screen, the only case is a message with an embedded newline, which gives two lines. The two simpler cases are untested. A message without a newline should stay a single line, "java.lang.IllegalStateException: only". An exception with no message has a toString of just the class name, because Throwable.toString leaves out the colon when the message is null. Since showError passes toString, that case should also be one line, "java.lang.IllegalStateException". Each test calls Emu.boot once and the AfterEach shuts the emulator down, so these have to be separate test methods, not extra steps in the existing one.

Repeating the boot, probe, wait and reflection lines in three methods would be noisy. I pull them into a private static helper that boots, has a probe throw the given exception from advance, waits for "ErrorAppState" and returns the private lines array. The original test then becomes a single assertArrayEquals with the same expected strings and the same "first\nsecond" message. Its check is unchanged; the steps have only moved into the helper. The helper keeps the assertTrue on waitFor, so a screen that never shows still fails loudly rather than returning the wrong screen's field.

The drawing test checks one flip of cursorVisible by moving lastBlinkTime 500 ms into the past. One flip cannot tell a real blink from a flag that toggles on every draw. I add two more drawLabelled calls with the same arguments. First, lastBlinkTime is set to the current time, so the next flip is not due and the value must stay flipped, still different from the saved cursor value. Then lastBlinkTime is moved 500 ms back again, and the value must return to the original. That pins both halves: a toggle on every draw fails the first check, and a blink that only ever switches off fails the second.

For wrapping, the width is textWidth(10), and the existing comment treats it as room for ten characters. Current cases are 7 characters fitting, 12 breaking at a space, explicit newlines, and a 15-letter word cut in two. The boundary itself is missing. "abcdefghij" is exactly ten and should be one line. "abcdefghijk" is eleven with no space, so it should take two. A 25-letter word should be cut into pieces of ten, ten and five, giving three lines, which checks that cutting repeats instead of happening only once. "abc def ghi" is eleven characters with two spaces. It should break only at the second space, giving "abc def" and "ghi", so two lines. That catches a wrapper that breaks at every space.

Take "abcdefghij" at width ten as a worked example. Today nothing checks it, so an off-by-one that uses less-than where less-or-equal is meant would pass all four existing cases: 7 and 15 are far from the edge, and 12 breaks anyway. With the new case, the expected result is 1, and such a wrapper would return 2 and fail. The 25-letter case gives 3 under a correct cutter, while a cutter that splits only once would give 2.

Hex formatting is checked with 0, 10, 127, 0x80 and 0xff. Together these exercise only the digits 0, a, 7, f and 8. A table typo in any other digit, or upper case in b through e, would go unnoticed. The bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd and 0xef produce every hex digit exactly once, "0123456789abcdef", so one assertion covers the whole alphabet and also checks that it is lower case. I also add a single-byte array {5}. It should give "05", confirming that the leading zero does not depend on a neighbouring byte in the array. I do not add an empty array case, because what the formatter returns for no bytes is not something this test has reason to pin down.

I considered wrapping the settings test in try/finally so the shared statics are restored even when an assertion fails. That is a different concern from what the checks prove, and it would reindent the whole method. The restore at the end stays as it is. The new overwrites of the city and the save time do not change what the test leaves behind either, because load puts "lodz" and 1234567L back before the end, just as the current version ends with them.

What stays the same: every existing assertion remains, with the same expected values. The ErrorAppState wait keeps its 1000 ms limit. The loop test's opening frame check and the refusal check with A staying current are unchanged, apart from the new parameter assertion next to the refusal.

On the timing risk of the B-frames check: the loop already ran A for around seven frames in 300 ms. Requiring more than zero inputs and paints on B after 200 ms is looser than the existing check on A, so it should not be flaky.

@@ -26,6 +26,8 @@
          * Returned by canHandle, so a test can make showScreen refuse this screen.
          */
         boolean accept = true;
+        /** The parameter canHandle was last asked about. */
+        Object lastParam;
         /**
          * Filled on the loop thread each frame; advanced sums the elapsed milliseconds the loop
          * passes, not the number of frames.
@@ -37,7 +39,7 @@
          */
         RuntimeException toThrow;
         Probe(String name, ScreenManager sm) { super(name, sm); }
-        public boolean canHandle(Object o) { return accept; }
+        public boolean canHandle(Object o) { lastParam = o; return accept; }
         public void release() { released++; }
         public void handleInput(int keys) { inputs++; }
         public void advance(int ms) { advanced += ms; if (toThrow != null) throw toThrow; }
@@ -85,6 +87,7 @@
         // release is not called on it.
         b.accept = false;
         assertFalse(sm.showScreen("B", "x"));
+        assertEquals("x", b.lastParam, "canHandle is asked about the parameter given");
         assertSame(a, Emu.screen());
         assertEquals(0, a.released);
         b.accept = true;
@@ -92,24 +95,54 @@
         assertTrue(sm.showScreen("B"));
         assertSame(b, Emu.screen());
         assertEquals(1, a.released, "the screen left is released");
+        // Keys now reach B only: A keeps the code it saw before the switch.
+        Emu.tap(-4);
+        assertEquals(-4, b.lastKey);
+        assertEquals(-4, b.lastReleased);
+        assertEquals(-3, a.lastKey);
+        assertEquals(-3, a.lastReleased);
+        // 200 ms at the 40 ms frame time gives B several frames once it is current.
+        Thread.sleep(200);
+        assertTrue(b.inputs > 0 && b.painted > 0, "the new screen is run by the loop");
         // A name with no registered screen returns false.
         assertFalse(sm.showScreen("nothing"));
     }
 
-    @Test
-    void anExceptionFromAScreenShowsTheErrorScreenLineByLine() throws Exception {
+    /**
+     * Boots, makes a probe throw e from advance and returns the error screen's lines; lines is
+     * private to MessageScreen, so it is read by reflection.
+     */
+    private static String[] errorLines(RuntimeException e) throws Exception {
         PetMIDlet m = Emu.boot();
         Probe p = new Probe("P", m.canvas);
-        // The message holds a newline so the error screen has two lines to split.
-        p.toThrow = new RuntimeException("first\nsecond");
+        p.toThrow = e;
         m.canvas.addScreen(p);
         m.canvas.showScreen("P");
         assertTrue(Emu.waitFor("ErrorAppState", 1000));
-        // lines is private to MessageScreen, so it is read by reflection; the first line carries
-        // the class name because showError passes the exception's toString.
         Field f = MessageScreen.class.getDeclaredField("lines");
         f.setAccessible(true);
-        assertArrayEquals(new String[]{"java.lang.RuntimeException: first", "second"}, (String[]) f.get(Emu.screen()));
+        return (String[]) f.get(Emu.screen());
+    }
+
+    @Test
+    void anExceptionFromAScreenShowsTheErrorScreenLineByLine() throws Exception {
+        // The message holds a newline so the error screen has two lines to split; the first line
+        // carries the class name because showError passes the exception's toString.
+        assertArrayEquals(new String[]{"java.lang.RuntimeException: first", "second"},
+                errorLines(new RuntimeException("first\nsecond")));
+    }
+
+    @Test
+    void aMessageWithoutANewlineStaysOneLine() throws Exception {
+        assertArrayEquals(new String[]{"java.lang.IllegalStateException: only"},
+                errorLines(new IllegalStateException("only")));
+    }
+
+    @Test
+    void anExceptionWithoutAMessageShowsItsClassName() throws Exception {
+        // toString of an exception with no message is the class name alone, so one line.
+        assertArrayEquals(new String[]{"java.lang.IllegalStateException"},
+                errorLines(new IllegalStateException()));
     }
 
     @Test
@@ -135,12 +168,15 @@
         LevelProgress.recordFlag = false;
         LevelProgress.levelIndex = 0;
         Strings.defaultPlayerName = new StringBuffer("x");
+        Strings.defaultCity = new StringBuffer("y");
         LevelProgress.progressValues = new double[5];
+        LevelProgress.lastSaveTime = 0L;
+        // levelId is put back to the id of hill 0, so only load can make it 4.
+        LevelProgress.levelId = 1;
         SettingsStore.load();
         assertTrue(Config.musicEnabled && !Config.sfxEnabled && Config.muted && LevelProgress.recordFlag);
         assertEquals(3, LevelProgress.levelIndex);
-        // levelId was never set in this test; load is expected to derive it from levelIndex 3 as
-        // 4.
+        // load is expected to derive levelId from levelIndex 3 as 4.
         assertEquals(4, LevelProgress.levelId);
         assertEquals("ola,lodz", Strings.defaultPlayerName + "," + Strings.defaultCity);
         assertArrayEquals(new double[]{91.5, 102, 0, 0, 3.25}, LevelProgress.progressValues);
@@ -173,6 +209,14 @@
         s.lastBlinkTime = System.currentTimeMillis() - 500;
         s.drawLabelled(g, 20, 20, 20, 40, Strings.nameLabel, new StringBuffer("ab"), true, 2, false);
         assertNotEquals(cursor, s.cursorVisible, "the edit cursor blinks");
+        // Right after a flip the next one is not yet due, so the cursor holds.
+        s.lastBlinkTime = System.currentTimeMillis();
+        s.drawLabelled(g, 20, 20, 20, 40, Strings.nameLabel, new StringBuffer("ab"), true, 2, false);
+        assertNotEquals(cursor, s.cursorVisible, "the cursor holds between blinks");
+        // Another 500 ms later it flips back.
+        s.lastBlinkTime = System.currentTimeMillis() - 500;
+        s.drawLabelled(g, 20, 20, 20, 40, Strings.nameLabel, new StringBuffer("ab"), true, 2, false);
+        assertEquals(cursor, s.cursorVisible, "the cursor blinks back");
     }
 
     @Test
@@ -187,6 +231,13 @@
         assertEquals(2, s.wrapLines(ten, 297, new StringBuffer("abcdef ghijk"), false));
         assertEquals(3, s.wrapLines(ten, 297, new StringBuffer("ab\ncd\nef"), false));
         assertEquals(2, s.wrapLines(ten, 297, new StringBuffer("abcdefghijklmno"), false));
+        // Exactly ten letters still fit one line, the eleventh starts a second, and a 25-letter
+        // word is cut into three pieces of ten, ten and five.
+        assertEquals(1, s.wrapLines(ten, 297, new StringBuffer("abcdefghij"), false));
+        assertEquals(2, s.wrapLines(ten, 297, new StringBuffer("abcdefghijk"), false));
+        assertEquals(3, s.wrapLines(ten, 297, new StringBuffer("abcdefghijklmnopqrstuvwxy"), false));
+        // "abc def ghi" is eleven characters, so it breaks only at the second space.
+        assertEquals(2, s.wrapLines(ten, 297, new StringBuffer("abc def ghi"), false));
         // A width of 1 fits no glyph, so wrapping must throw rather than loop.
         assertThrows(RuntimeException.class, () -> s.wrapLines(1, 297, new StringBuffer("a"), false));
     }
@@ -197,5 +248,10 @@
         // Each byte is two lowercase digits: 10 gives 0a, and the negative bytes 0x80 and 0xff
         // give 80 and ff.
         assertEquals("000a7f80ff", m.toHexString(new byte[]{0, 10, 127, (byte) 0x80, (byte) 0xff}));
+        // Every digit appears once across these eight bytes, so none can slip to upper case or to
+        // the wrong value.
+        assertEquals("0123456789abcdef", m.toHexString(new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef}));
+        // A single byte below 0x10 still gets its leading zero.
+        assertEquals("05", m.toHexString(new byte[]{5}));
     }
 }
